Scheduler mixes up which task a dispatch belongs to. A priority-1 task dispatched several times while it waits gets several delayed starts, and the surplus ones later count against it as if it were stuck, so it can be dropped from the queue while still running. A waiting task that is removed still starts when its delay ends. Hits on one started task also count towards dropping the next. Each waiting task should have at most one delayed start, removal should cancel it, and every started task should get its own full allowance before it is dropped.

The trouble starts in the delayed branch of dispatch. For a waiting task with priority 1 and force false, the delay is 150 ms, and the branch obtains a message with code 1, puts the task in obj and sends it. Nothing records that a message for this task is already on its way, so every further dispatch of the same waiting task sends another one.

Those surplus messages do real harm. Take a task A with priority 1 and state 1, and call dispatch(A, false) six times within 150 ms. Under the present lines six messages are sent. Assuming nothing outranks A, the first delivery resets consecutiveCount to 0, sets the state to 2 and runs the action. The next four deliveries find a started task and raise the count to 4. The sixth sees 4 > 3 and calls removeBySerial, so A is dropped although nobody asked for it again after it started.

Removal has the opposite gap. removeBySerial takes a task out of the queue and dispatches the head, but it does nothing about a delayed message that is still due. If A is dispatched at time 0 and removed at 100 ms, its message still arrives at 150 ms. handleMessage calls dispatch with force true, the state is still 1, and the action runs unless a queued task outranks A. A caller that removes a waiting task surely expects it not to start.

The third problem is the single consecutiveCount field. Suppose B and A are both started, and B is ahead of A. Five hits on B bring the count to 4 and then drop B. removeBySerial dispatches the new head, which is A, and A is started as well. Nothing has reset the count, so A also sees 4 > 3 and is dropped on its very first hit. It loses the allowance that the condition is meant to give.

All three come from the same cause: the scheduler keeps no record per task of what is due and what has been counted. I therefore key both records by serial. startedHits holds the number of hits for each started task, and delayedStarts holds the one message that may still start a waiting task. The comment inside removeBySerial says that serials come from one counter, so they are a safe key, and removeBySerial receives only a serial anyway.

An obvious alternative for the delay is to ask the handler whether a matching message is queued and to have it remove that message on cancellation. That misses a message that has already been taken off the looper's queue when another thread removes the task. Checking at delivery covers both situations with one rule: handleMessage lets a message through only if it is the same object that delayedStarts holds for that serial. A withdrawn message still arrives, but it does nothing.

Comparing the message object matters more than checking that the serial is present. If a task is removed and then queued again within the delay, the old message is still pending while a new one is on record. With a check on the serial alone, the old message would pass and start the task too early. Android reuses Message objects, but only after they have been handled, so a pending withdrawn message cannot be the same object as the new one.

For the counting I want to keep today's limits: the first four hits on a started task are tolerated and the fifth drops it. countStartedHit returns the count including the current hit, so the comparison becomes greater than MAX_STARTED_HITS, which is 4. I keep consecutiveCount as the name of the local variable, so the rest of that branch can go on using the name. On the fifth hit it holds 5, where the field would have stayed at 4 or been reset by the nested dispatch.

The field is also set to 0 whenever a waiting task is dispatched. I keep that rule by clearing startedHits at the same point. It would be possible to let the counts survive, but then a task that was hit three times long ago could be dropped after two more hits, which is stricter than today. Clearing them all keeps the meaning of an uninterrupted run.

Starting a task also needs care, because a forced dispatch can run a task whose delayed message is still due. Today that message would arrive later and count as a hit. claimStart sets the state to 2 and takes the delayed start off record in one synchronized step, so the message is ignored when it arrives. It returns true only if the state was still 1, which means that two threads reaching this point with the same task cannot both run the action. The action itself runs after the lock is released, so a slow action does not hold up other callers.

With the new lines the first example changes as follows. The six calls to dispatch(A, false) send one message, A runs once, and startedHits has no entry for it. In the removal example, forget takes A's message off record at 100 ms, and the delivery at 150 ms stops in handleMessage. In the example with B and A, the fifth hit drops B and forgets its count, then A is dispatched and its own count becomes 1, so A stays queued.

That last result is a visible difference. Where several started tasks sit one behind another, a single drop no longer carries on through all of them, and a waiting task behind them is reached only after each has used up its own hits or has been removed. I think that is right, since each of those actions may still be in progress. A delayed start that gets skipped because a queued task outranks it leaves no record behind, so a later dispatch can post a fresh delay.

The records use the object's own monitor and the synchronized blocks stay short. The reads of the queue, such as the any check in dispatch and the peek in removeBySerial, are a separate matter that I leave alone. One thing still has to be checked: handler is probably used only by this object, but any other code that sent its own code 1 messages through it, or cleared its messages, would get out of step with delayedStarts.

Tests should pin down the three examples with a controllable looper. Repeated dispatches of a waiting priority-1 task must give one run and no later drop. A task removed before its delay ends must never run, and one that is removed and queued again must wait the full delay of its new message. With two started tasks, dropping the first on its fifth hit must leave the second in the queue. A forced start during the delay should also be covered, to show that the late message neither runs the action again nor counts as a hit.

@@ -1,9 +1,10 @@
 /*
  * Keeps tasks in a priority queue and runs the task at its head on the main looper. enqueue adds a
  * task and dispatches the current head. dispatch runs a waiting task at once, or first posts a
- * delayed message that handleMessage sends back into dispatch with force set. A run task stays
+ * delayed message that handleMessage sends back into dispatch with force set. A waiting task has at
+ * most one such message due, and removing or starting the task withdraws it. A run task stays
  * queued with state 2. Repeated dispatches that hit such a task lead to removeBySerial, which
- * drops it and dispatches the next head. consecutiveCount is shared across all these calls.
+ * drops it and dispatches the next head. The hits are counted for each task separately.
  */
 package app.scheduler
 
@@ -33,8 +34,16 @@
         bs[0] = (bs[0].toInt() xor 89).toByte()
         String(bs, Charsets.UTF_8)
     })
-    // Number of dispatch attempts in a row that hit an already started task
-    private var consecutiveCount = 0
+    // Hits that a started task may take before the next one drops it from the queue
+    private const val MAX_STARTED_HITS = 4
+
+    // Number of dispatch attempts that hit each started task, by serial, since a waiting task was
+    // last dispatched
+    private val startedHits = HashMap<Int, Int>()
+
+    // The one delayed message that may still start a waiting task, by serial. A message that is
+    // not in here has been withdrawn.
+    private val delayedStarts = HashMap<Int, Message>()
 
     /**
      * Initial capacity 5; TaskComparator puts the highest priority at the head, so peek returns
@@ -61,7 +70,10 @@
                     String(bs, Charsets.UTF_8)
                 }
                 logger.debug("$prefix${msg.obj}")
-                dispatch(msg.obj as Task, true)
+                // A withdrawn message still arrives here, but it must not start its task.
+                if (takeDelayedStart(msg)) {
+                    dispatch(msg.obj as Task, true)
+                }
             }
         }
         return true
@@ -86,17 +98,17 @@
     }
 
     /**
-     * Does nothing useful for a task already started except count the hit: starting from 0, four
-     * such calls raise the count to 4, and the fifth sees 4 > 3 and removes the task. That removal
-     * dispatches the new head, which resets the count if it is waiting.
+     * Does nothing useful for a task already started except count the hit against that task: four
+     * such calls raise its count to 4, and the fifth removes the task. That removal dispatches the
+     * new head. If the new head is started too, it has a count of its own; if it is waiting, all
+     * counts are cleared.
      */
     fun dispatch(task: Task, force: Boolean) {
         if (task.state != 1) {
-            if (consecutiveCount > 3) {
+            val consecutiveCount = countStartedHit(task.serial)
+            if (consecutiveCount > MAX_STARTED_HITS) {
                 logger.debug(StringCodec.decode(byteArrayOf(), 179))
                 removeBySerial(task.serial)
-            } else {
-                consecutiveCount++
             }
             val prefix = run {
                 val bs = byteArrayOf()
@@ -109,8 +121,10 @@
             logger.debug("$prefix $task${StringCipher.decode(byteArrayOf(), 165)}$consecutiveCount")
             return
         }
-        // A waiting task ends any run of hits on started tasks.
-        consecutiveCount = 0
+        // A waiting task ends the run of hits on every started task.
+        synchronized(this) {
+            startedHits.clear()
+        }
         // Example: a priority-1 task from enqueue waits 150 ms; the same task coming back through
         // handleMessage has force true and gets 0.
         val delay = if (!force && task.priority == 1) 150L else 0L
@@ -138,10 +152,11 @@
                 if (task.state == 1) {
                     logger.warn("$task${StringCodec.decode(byteArrayOf(), 121)}")
                     // State changes before the action runs, so a dispatch of this task from inside
-                    // the action counts as a hit on a started task. The task is not removed from
-                    // the queue here.
-                    task.state = 2
-                    task.action.run()
+                    // the action counts as a hit on a started task. The action runs outside the
+                    // lock. The task is not removed from the queue here.
+                    if (claimStart(task)) {
+                        task.action.run()
+                    }
                 }
             } else {
                 // A queued task with a higher priority goes first
@@ -164,11 +179,8 @@
                 logger.debug("$skipPrefix ${task.tag} $skipSuffix")
             }
         } else {
-            // Posts the task under code 1 so handleMessage can send it back to dispatch after the
-            // delay.
-            val message = handler.obtainMessage(1)
-            message.obj = task
-            handler.sendMessageDelayed(message, delay)
+            // If a delayed start of this task is already due, that one stands.
+            postDelayedStart(task, delay)
         }
     }
 
@@ -205,7 +217,72 @@
             String(bs, Charsets.UTF_8)
         }
         logger.debug("$prefix $serial")
+        // Done even if no queued task matched, because a task can be dispatched without being
+        // queued.
+        forget(serial)
         // On an empty queue peek gives null and nothing is dispatched.
         queue.peek()?.let { dispatch(it, false) }
     }
+
+    /**
+     * Counts one more hit on the started task with this serial and returns its count, this hit
+     * included.
+     */
+    private fun countStartedHit(serial: Int): Int = synchronized(this) {
+        val hits = (startedHits[serial] ?: 0) + 1
+        startedHits[serial] = hits
+        hits
+    }
+
+    /**
+     * Posts the task under code 1 so handleMessage can send it back to dispatch after the delay.
+     * Does nothing while an earlier message for the task is still due, so the first delay counts.
+     */
+    private fun postDelayedStart(task: Task, delay: Long) {
+        synchronized(this) {
+            if (task.serial !in delayedStarts) {
+                val message = handler.obtainMessage(1)
+                message.obj = task
+                delayedStarts[task.serial] = message
+                handler.sendMessageDelayed(message, delay)
+            }
+        }
+    }
+
+    /**
+     * Returns true if this very message is the one on record for its task, and takes it off
+     * record. A task that was removed and queued again has a newer message, so comparing serials
+     * alone would let the old message start it too early.
+     */
+    private fun takeDelayedStart(msg: Message): Boolean = synchronized(this) {
+        val serial = (msg.obj as Task).serial
+        val due = delayedStarts[serial] === msg
+        if (due) {
+            delayedStarts.remove(serial)
+        }
+        due
+    }
+
+    /**
+     * Moves a waiting task to state 2 and withdraws its delayed start. Only one caller gets true
+     * for a task, and that caller runs the action.
+     */
+    private fun claimStart(task: Task): Boolean = synchronized(this) {
+        val waiting = task.state == 1
+        if (waiting) {
+            task.state = 2
+            delayedStarts.remove(task.serial)
+        }
+        waiting
+    }
+
+    /**
+     * Drops the hit count and the delayed start kept for this serial.
+     */
+    private fun forget(serial: Int) {
+        synchronized(this) {
+            startedHits.remove(serial)
+            delayedStarts.remove(serial)
+        }
+    }
 }
